Zoomed content in this view moves abruptly. A double tap jumps between zoom levels in a single frame, so the user loses track of the spot they tapped, and a drag stops dead when the finger lifts, which makes crossing a 5x picture tedious.

Double-tap zoom should animate to the same end position as today. A quick drag should keep gliding and slow down, never exposing a gap at the edges. A new touch, a reset or leaving the window should stop the motion. A gesture cancelled by the system must not glide, nor swallow the next tap.

The view applies every change of zoom or pan immediately. On a double tap, the ACTION_UP branch calls scale() once with the complete factor, either scaleMax / scaleX or scaleMin / scaleX. On a drag, the one-finger part of ACTION_MOVE clamps the finger's offset and translates the matrix. When the finger lifts after a movement, the branch only sets isMove back to false. Nothing measures how fast the finger was travelling, so nothing can carry the content on.

An example shows the jump. In a view 1000 pixels wide and 2000 high at 1x, a double tap at (250, 400) scales by 5 around that point. The matrix translation goes from (0, 0) to (-1000, -1600) in one call. The tapped point itself stays put, but everything around it changes at once, so the user has no visual link between the two states.

For the zoom I want intermediate frames without changing where it ends. A tempting approach is to multiply the live matrix by a small factor on every frame, but rounding accumulates that way and the scale may finish slightly off 5x or 1x. Instead, animateScale() copies the matrix at the start. On every frame it restores that copy and calls scale() with one factor measured from the start. Because scale() already pulls the edges back after shrinking, each frame of a zoom-out gets the same correction as the single jump gets now.

The last frame passes scaleFactor itself rather than 1 + (scaleFactor - 1) * fraction. For a factor such as 0.2, that formula can be off by a rounding step at fraction 1, and the end position should be exactly today's. For the example tap, an animated value of 0.5 gives a factor of 3 and a translation of (-500, -800). A value of 1 gives a factor of 5 and (-1000, -1600), which is the present result.

The glide needs a release velocity, so a VelocityTracker receives the events that onTouchEvent handles. On ACTION_UP I read the velocity for the pointer that is lifting, capped at the platform's maximum fling speed. Speeds below the platform's minimum on both axes start nothing, so a slow, deliberate drag still ends where the finger leaves it. I prefer OverScroller to a friction formula of my own, because it gives the deceleration that users know from other scrolling views.

The drag code already has the right rule for edges: an offset is limited so that the content never uncovers the view. The glide needs the same rule on each frame, so I move the clamp into translateBounded(), which reports whether anything moved. The drag still sets isMove only when a nonzero offset remains. At scale 1 every offset therefore still clamps to 0, and a jittery tap on unzoomed content still counts as a tap.

OverScroller works with whole pixels, while the content edges are floats. I start it at (0, 0), treat its position as the distance travelled, and apply only the difference since the previous frame. Its limits are the remaining distances to the edges, rounded outwards with floor and ceil, and translateBounded() then stops at the exact edge. If the left edge is at -400.5, the scroller may travel 401 pixels to the right, but the content moves only 400.5.

Take a 1000-pixel-wide view whose content spans -400 to 1600, released with a velocity of 3000 pixels per second to the right. Under the present lines the content stays at -400. Under the new lines the horizontal limits are -600 and 400, so the content travels right by at most 400 pixels, and its left edge never passes 0.

Motion that outlives a gesture needs clear rules for stopping. ACTION_DOWN calls stopMotion(), so a finger catches the content wherever it is, and a drag or pinch begins from a matrix that no animation is still writing to. A touch that stops motion and lifts without moving still counts as a tap, because I do not want to withhold a callback that listeners get today. VideoAndPictureManageActivity is one such listener, and the id it receives in onSingleTouch is unchanged. The cost is that a third quick tap can leave the zoom at an intermediate level, from which the next double tap picks its direction by the existing 2.5x test.

The method reset() also has to stop motion before it clears the matrix. Otherwise the next zoom frame would restore the saved starting matrix and undo the reset. When the view leaves its window, onDetachedFromWindow() stops both kinds of motion and recycles the tracker, so no frame callback keeps working for a view that is no longer attached. If enableZoomAndDrag becomes false during a drag, releasing the finger starts no glide. Motion that is already running finishes by itself, since it results from a gesture made while zooming was allowed.

Pinches need some care, because the fingers often leave the screen at slightly different times. When one finger lifts, I clear the tracker, so the spreading movement of the pinch is not taken for a throw. Only what the remaining finger does afterwards counts towards the release velocity. If the content is back at 1x by then, the scroller's limits are 0 on both axes and nothing moves.

Cancellation belongs to the same work. The when block has no branch for ACTION_CANCEL, so after a drag that a parent takes over, isMove stays true and the next tap is treated as the end of a movement. The tracker must be released at that point anyway, so the new branch also clears isMove and starts no glide. The early return for more than two pointers would hide a cancel that arrives with three fingers down, so I let ACTION_CANCEL past it.

For ValueAnimator I use 250 milliseconds with a DecelerateInterpolator, so most of the change happens early and the view feels responsive. If the user has turned animations off in the system, ValueAnimator probably goes straight to its last value, which gives the present jump. The scroller does not depend on that setting as far as I know, so that is worth checking on a device.

Tests should pin down the end states first: a double tap at (250, 400) from 1x must finish with the translation (-1000, -1600) at scale 5, and a zoom-out must finish at scale 1 with no gap. A fast release must move the content on without uncovering an edge, while a slow release must leave it alone. A touch during motion must freeze the matrix, and reset() during a zoom must leave the identity matrix after further frames. Finally, a drag ended by ACTION_CANCEL and followed by a tap must deliver exactly one onSingleTouch.

@@ -5,10 +5,12 @@
  * fingers' midpoint, with the total scale held between scaleMin and scaleMax, and scale() pulls
  * edges back after shrinking. A tap without movement posts a delayed callback; a second tap within
  * 300 ms cancels it and toggles zoom instead. isMove, lastX/lastY and lastDistance carry gesture
- * state across events.
+ * state across events. A double tap animates to its target zoom, and a fast drag goes on as a
+ * fling after release; stopMotion() ends both.
  */
 package com.ixviZa.myapplication.common.myview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.os.Handler
@@ -16,6 +18,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -44,6 +53,32 @@
     private var lastY = 0f
     private var lastDistance = 0f
     private var isMove = false  // 手指抬起时，标识在此之前是否滑动和缩放
+
+    // 双击缩放动画
+    private val zoomDuration = 250L
+    private var zoomAnimator: ValueAnimator? = null
+
+    // 惯性滑动
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    // Distance of the current fling that has already been applied to the matrix.
+    private var flingX = 0
+    private var flingY = 0
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset())
+                return
+            val dx = scroller.currX - flingX
+            val dy = scroller.currY - flingY
+            flingX = scroller.currX
+            flingY = scroller.currY
+            translateBounded(dx.toFloat(), dy.toFloat())
+            postOnAnimation(this)
+        }
+    }
+
     /**
      * When false, drags, pinches and double taps are ignored and single taps are reported at once.
      */
@@ -63,11 +98,17 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.pointerCount > 2)
+        // A cancel must always get through, so that the gesture state is cleared.
+        if (event.pointerCount > 2 && event.actionMasked != MotionEvent.ACTION_CANCEL)
             return true
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // 手指按下时，停止正在进行的动画
+                stopMotion()
                 // View-local coordinates are enough here because the matrix transforms the
                 // content, not the view's position.
                 lastX = event.x
@@ -81,36 +122,10 @@
                 if (enableZoomAndDrag) {
                     if (event.pointerCount == 1) {
                         // 移动
-                        // 是否允许移动
-                        val floatArrayIn = floatArrayOf(0f, 0f, width.toFloat(), height.toFloat())
-                        val floatArrayOut = FloatArray(4)
-                        matrix.mapPoints(floatArrayOut, floatArrayIn)
-
-                        var xOffset = event.x - lastX
-                        var yOffset = event.y - lastY
-                        if (xOffset < 0) {
-                            // 向左滑，只在内容右侧小于视图右侧时生效
-                            xOffset = max(xOffset, floatArrayIn[2] - floatArrayOut[2])
-                        } else if (xOffset > 0) {
-                            // 向右滑，只在内容左侧大于视图左侧时生效
-                            xOffset = min(xOffset, floatArrayIn[0] - floatArrayOut[0])
-                        }
-                        if (yOffset < 0) {
-                            // 向上滑，只在内容下侧小于视图下侧时生效
-                            yOffset = max(yOffset, floatArrayIn[3] - floatArrayOut[3])
-                        } else if (yOffset > 0) {
-                            // 向下滑，只在内容上侧大于视图上侧时生效
-                            yOffset = min(yOffset, floatArrayIn[1] - floatArrayOut[1])
-                        }
-
                         // At scale 1 every offset clamps to 0, so a slightly jittery tap on
                         // unzoomed content still counts as a tap.
-                        if (xOffset != 0f || yOffset != 0f) {
-                            matrix.postTranslate(xOffset, yOffset)
-                            setTransform(matrix)
-                            invalidate()
+                        if (translateBounded(event.x - lastX, event.y - lastY))
                             isMove = true
-                        }
 
                         lastX = event.x
                         lastY = event.y
@@ -159,12 +174,25 @@
                     lastX = event.getX(index)
                     lastY = event.getY(index)
                     lastDistance = 0f
+                    // The pinch itself must not count towards the release velocity.
+                    tracker.clear()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被系统取消，不触发惯性滑动和点击。
+                isMove = false
+                recycleVelocityTracker()
+            }
             MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocityX = tracker.getXVelocity(event.getPointerId(0))
+                val velocityY = tracker.getYVelocity(event.getPointerId(0))
+                recycleVelocityTracker()
                 // A gesture that moved or scaled never yields a tap or double tap.
                 if (isMove) {
                     isMove = false    // 重置值，本次滑动和缩放已结束。
+                    if (enableZoomAndDrag)
+                        startFling(velocityX, velocityY)
                 } else {
                     // A pending tap callback means the previous tap was less than 300 ms ago, so
                     // this one makes a double tap.
@@ -178,9 +206,9 @@
                             // Above 2.5x a double tap zooms back to 1x, otherwise to 5x, around
                             // the tap point; for example, at 1x the factor is 5.
                             if (scaleX > (scaleMax / 2)) {
-                                scale(scaleMin / scaleX, event.x, event.y)
+                                animateScale(scaleMin / scaleX, event.x, event.y)
                             } else {
-                                scale(scaleMax / scaleX, event.x, event.y)
+                                animateScale(scaleMax / scaleX, event.x, event.y)
                             }
                         }
                     } else {
@@ -201,6 +229,42 @@
 
 
     /**
+     * Returns left, top, right and bottom of the content in view coordinates.
+     */
+    private fun mapContentBounds(): FloatArray {
+        val bounds = floatArrayOf(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapPoints(bounds)
+        return bounds
+    }
+
+    /**
+     * Moves the content by (dx, dy) as far as its edges allow; returns whether it moved at all.
+     */
+    private fun translateBounded(dx: Float, dy: Float): Boolean {
+        val bounds = mapContentBounds()
+        // 向左（上）滑，内容右（下）侧不能进入视图；向右（下）滑，内容左（上）侧不能进入视图
+        var xOffset = dx
+        if (xOffset < 0) {
+            xOffset = max(xOffset, width - bounds[2])
+        } else if (xOffset > 0) {
+            xOffset = min(xOffset, -bounds[0])
+        }
+        var yOffset = dy
+        if (yOffset < 0) {
+            yOffset = max(yOffset, height - bounds[3])
+        } else if (yOffset > 0) {
+            yOffset = min(yOffset, -bounds[1])
+        }
+
+        if (xOffset == 0f && yOffset == 0f)
+            return false
+        matrix.postTranslate(xOffset, yOffset)
+        setTransform(matrix)
+        invalidate()
+        return true
+    }
+
+    /**
      * Scales around the pivot point (px, py), and after shrinking shifts the content so its edges
      * are not inside the view.
      */
@@ -240,6 +304,63 @@
         invalidate()
     }
 
+    /**
+     * Runs scale() as an animation. Every frame starts again from the initial matrix, so rounding
+     * does not add up and the last frame equals a single scale() call.
+     */
+    private fun animateScale(scaleFactor: Float, px: Float, py: Float) {
+        stopMotion()
+        val startMatrix = Matrix(matrix)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = zoomDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val factor = if (fraction < 1f) 1f + (scaleFactor - 1f) * fraction else scaleFactor
+                matrix.set(startMatrix)
+                scale(factor, px, py)
+            }
+            start()
+        }
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        if (max(abs(velocityX), abs(velocityY)) < minFlingVelocity)
+            return
+        stopMotion()
+        flingX = 0
+        flingY = 0
+        // Limits are rounded outwards; translateBounded() stops at the exact edge.
+        val bounds = mapContentBounds()
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            floor(width - bounds[2]).toInt(), ceil(-bounds[0]).toInt(),
+            floor(height - bounds[3]).toInt(), ceil(-bounds[1]).toInt()
+        )
+        postOnAnimation(flingRunnable)
+    }
+
+    /**
+     * Stops a running zoom animation or fling and leaves the content where it is.
+     */
+    private fun stopMotion() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        scroller.abortAnimation()
+        removeCallbacks(flingRunnable)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     private fun calculateDistance(event: MotionEvent): Float {
         if (event.pointerCount < 2)
             return 0f
@@ -249,9 +370,11 @@
     }
 
     /**
-     * Clears zoom and pan only; isMove and any pending tap callback are left as they are.
+     * Stops any running motion and clears zoom and pan; isMove and any pending tap callback are
+     * left as they are.
      */
     fun reset() {
+        stopMotion()
         matrix.reset()
         setTransform(matrix)
         invalidate()
